Both join-cancel entry points accept a remark from the caller but silently discard it. Every canceled branch is stamped with the same fixed join text, so callers cannot record why a branch was cut. The caller's remark should be used when it has text, and the fixed join message should stay as the fallback.

Both `cancelOtherBranchOnGotoJoinActivity` overloads take a `remark` parameter, but they pass `onJoinCancleMessage` to `cancelBeforeActivity` in its place. That value becomes the `remark` that `cancelBeforeActivity` hands to `cancelActivityInstance` for every canceled predecessor. It ends up on the activity and on its tasks. The parameter is therefore dead, and the doc comment on the constants even spells this out: the overloads pass the join message "in place of the caller's remark". The engine's enactment manager forwards a caller-supplied remark into the shorter overload, so today a user's explanation for cutting other branches never reaches any record.

I don't want to drop the fixed text entirely. Callers in the rule runner probably pass an empty or placeholder remark and rely on the standard join wording. So the rule is simple: a non-blank remark wins, and a null or whitespace-only remark falls back to `onJoinCancleMessage`. I use `StringUtil.isNullOrWhiteSpace`, which the class already uses for `fromActivityInstanceId`, so blankness means the same thing in both places. Both overloads need identical resolution, so I put it in one small private static helper next to the constants. That is better than duplicating the ternary. The helper is private, so no public names change and both existing signatures stay as they are.

Concrete cases: with remark "分支超时", the canceled activities and tasks get `onJoinCancleMessage` today and will get "分支超时". With remark null or "   ", both the present and the new code write `onJoinCancleMessage`, so callers that pass nothing meaningful see no difference. The `fromActivityInstanceId.toString()` call and the `false` for sparing the from instance stay as they are, so which instances and transitions get canceled does not change. Only the remark text changes.

I also have to correct the field comment, which currently describes the remark as ignored, and extend the comments inside both overloads. A test should cancel a join with a non-blank remark and check it on the canceled activity instance. A second test should do the same with a blank remark and expect the join message. A third should confirm the from instance still survives in both cases.

@@ -50,14 +50,21 @@
 	/**
 	 * Fixed remark texts written onto canceled instances; onRejectCancleMessage is passed by
 	 * cancelHistoryRouteOnReject and onJoinCancleMessage by both
-	 * cancelOtherBranchOnGotoJoinActivity overloads, which pass it in place of the caller's
-	 * remark.
+	 * cancelOtherBranchOnGotoJoinActivity overloads, which pass it only when the caller's remark
+	 * is null or blank.
 	 */
 	public static final String onRejectCancleMessage = "因驳回，回收历史轨迹中的路径活动实例";
 	public static final String onWithdrawMessage = "因撤回，回收历史轨迹中的路径活动实例";
 	public static final String onJoinCancleMessage = "因聚合时已满足聚合条件，回收其它未到达的路径。";
 	public static final String onWorkflowCompletedMessage = "因流程结束，回收未到达的轨迹活动实例";
 	public static final String onWorkflowInvalidMessage = "因流程作废，回收未到达的轨迹活动实例";
+
+	/**
+	 * Uses the caller's remark when it has text, otherwise the fixed join message.
+	 */
+	private static String joinCancelRemark(String remark) {
+		return StringUtil.isNullOrWhiteSpace(remark) ? onJoinCancleMessage : remark;
+	}
 
 	/**
 	 * Cancels every running instance that HistoryHelper places before onActivityId, with no from
@@ -593,14 +600,15 @@
 	 */
 	public static WFActionResult cancelOtherBranchOnGotoJoinActivity(String workflowId, String workflowInstanceId, String onActivityId, IUser currentUser, String remark, String fromActivityInstanceId) {
 		// Cancels running predecessors of the join activity except the arriving from instance and
-		// its incoming path. fromActivityInstanceId must be non-null because of toString().
-		return cancelBeforeActivity(workflowId, workflowInstanceId, onActivityId, currentUser, onJoinCancleMessage, fromActivityInstanceId.toString(), false);
+		// its incoming path. fromActivityInstanceId must be non-null because of toString(). A
+		// non-blank remark is written on the canceled instances, otherwise onJoinCancleMessage.
+		return cancelBeforeActivity(workflowId, workflowInstanceId, onActivityId, currentUser, joinCancelRemark(remark), fromActivityInstanceId.toString(), false);
 	}
 
 	public static WFActionResult cancelOtherBranchOnGotoJoinActivity(String workflowId, String workflowInstanceId, String onActivityId, IUser currentUser, String remark, String fromActivityInstanceId, boolean isSubWorkflow) {
 		// Same as the overload above, but isSubWorkflow limits the predecessors to the
-		// sub-workflow scope.
-		return cancelBeforeActivity(workflowId, workflowInstanceId, onActivityId, currentUser, onJoinCancleMessage, fromActivityInstanceId.toString(), false, isSubWorkflow);
+		// sub-workflow scope; the remark falls back to onJoinCancleMessage in the same way.
+		return cancelBeforeActivity(workflowId, workflowInstanceId, onActivityId, currentUser, joinCancelRemark(remark), fromActivityInstanceId.toString(), false, isSubWorkflow);
 	}
 
 	/**
